Case history diagnoses can contain null or blank entries. On the detail screen these show up as the word "null" or as doubled separators, such as "A，null，B" or "A，，B". The diagnosis line should list only real diagnoses, trimmed, with one separator between each.

buildDiagnosisText walks the diagnoses list and appends every entry, putting "，" before it whenever the builder is already non-empty. A null list is handled. Null or blank entries inside the list are not. StringBuilder.append(String) writes a null entry as the four characters "null". An empty entry adds nothing itself, but the separator before it still goes in, so the next separator lands right after it. Since the list comes straight from the server through Gson, an array such as ["A", null, "B"] or ["A", "", "B"] is enough to produce "A，null，B" or "A，，B" on the detail screen.

I want to fix this where the text is built, not in the activity, because buildDiagnosisText is the one place that turns the list into display text. I could clean the list once after parsing, but Gson fills the field directly and there is no hook here that runs after parsing. Skipping inside the loop keeps the parsed data as it is and fixes the only output. Entries are trimmed before the blank check. That way "  " counts as blank, and an entry like " A " shows as "A", which matches how the separator is meant to sit tightly between names. Note that trim only strips characters up to U+0020, so a full-width space is kept. That is acceptable here.

The separator rule stays the same: it goes before an entry only when something is already in the builder. Now it is checked only for entries that survive the skip, so the output never starts or ends with "，". Some cases a test should pin down: ["A","B"] still gives "A，B", and ["A"] still gives "A". ["A", null, "B"] changes from "A，null，B" to "A，B". ["A", ""] changes from "A，" to "A". [" A ", "  "] gives "A". A list of only nulls and blanks now gives "", the same as a null list. That matches the documented "empty while there are none".

The visible change for callers is that trimming and skipping alter the returned string for such inputs. For well-formed lists nothing changes. The method's javadoc and the loop comments have to say so.

@@ -83,19 +83,29 @@
         }
 
         /**
-         * The diagnoses on one line, parted by "，"; empty while there are none.
+         * The diagnoses on one line, parted by "，"; empty while there are none. Entries that are
+         * null or hold only whitespace are left out, and the others are trimmed.
          */
         public String buildDiagnosisText() {
             StringBuilder text = new StringBuilder();
             // A null list, as when the server leaves diagnoses out, gives "".
             if (diagnoses != null) {
                 for (String diagnosis : diagnoses) {
-                    // The separator goes only between entries: ["A","B"] gives "A，B", and a single
-                    // entry gives "A" with no separator.
+                    // A null entry would print as "null" and a blank one would leave a doubled
+                    // separator, so both are skipped: ["A",null,"","B"] gives "A，B".
+                    if (diagnosis == null) {
+                        continue;
+                    }
+                    String trimmed = diagnosis.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    // The separator goes only between kept entries: ["A","B"] gives "A，B", and a
+                    // single entry gives "A" with no separator.
                     if (text.length() > 0) {
                         text.append("，");
                     }
-                    text.append(diagnosis);
+                    text.append(trimmed);
                 }
             }
             return text.toString();
